The row-binding adapter for the phonic room is harder to read and to use than it needs to be. The row callback is stored and accepted as a raw type, so callers lose the item type the adapter already carries. The volume refresh is one tangled block that looks up the recorder view on every bind, even full rebinds. The payload key it reacts to is a bare string that callers have to retype. Restructure this so the callback is typed by the adapter's item type and the partial-update logic is easy to follow. Callers should be able to refer to the payload key by name. Behaviour for well-formed updates must stay the same.

Today the adapter keeps its row callback as a raw GetConver, and setConver takes a raw GetConver too. So convert hands each T item to conver.conver through an unchecked call. The caller builds a PhonicRoomAdapter<UserRegistry.User> and passes a GetConver<UserRegistry.User>, so the type information exists at the call site. The adapter just throws it away. Typing the field and the setter as GetConver<T> keeps that caller compiling unchanged and makes convert's call checked. A caller that still passes a raw GetConver gets only an unchecked warning, as raw types always do.

The larger awkwardness is onBindViewHolder. After the superclass bind, it fetches the RoomVoiceRecorderView first and only then looks at the payloads. That means every full rebind does a view lookup whose result is discarded. Then it folds two unrelated questions into one early return, "is this a partial update" and "does this layout have a recorder". Then it casts the item, and only after that decides whether the payload is "postVolumes" at all. Each part has its own explanatory comment because the flow does not explain itself.

I want the method to say one thing: after the superclass has bound the row, if this is a volume update, update the volume. So I split it into a predicate that decides whether the payloads ask for a volume refresh and a helper that applies the refresh to a holder and an item. The predicate keeps the exact test of today. The list must be non-empty, only the first entry counts, and that entry is cast to String and compared with equals. So a non-String first payload still throws ClassCastException and a null one still throws NullPointerException. The helper does the recorder lookup, the UserRegistry.User cast and the null checks, then calls setVolumes with user.volume. The helper takes T rather than a position, so the data lookup stays in onBindViewHolder, where getData().get(position) already sits.

I also give the payload key a public constant next to TAG with the same value, "postVolumes". The caller that triggers these partial updates can then refer to it by name instead of retyping the literal. The constant's value is exactly the string compared today, so nothing that already posts "postVolumes" changes. The class comment at the top names the payload, so I update it to mention the constant alongside the literal.

I considered a different approach. The base adapter probably has its own payload-aware convert hook, and moving the logic there would also be tidy. But I would then depend on how the superclass dispatches payloads, and that still has to be checked. Keeping the override and only restructuring its body stays within what this code already relies on.

Some orderings shift in cases that only matter when input is malformed. Today the item cast runs before the payload comparison. So a non-"postVolumes" payload on a list of non-User items throws. With the new flow the cast happens only when the payload matches, so that case is simply ignored. The recorder lookup now happens only for volume updates. If getView can fail on layouts without the recorder, as it probably does in recent versions of the library, full rebinds no longer touch it at all. The existing null check on the recorder stays for layouts where the lookup returns null. The only known caller fills the list with UserRegistry.User and uses a layout with the recorder, so none of this changes its results.

Two examples. Take payloads ["postVolumes"] on a row whose item is a User with volume 7. Today the superclass binds, the recorder is found, the payloads are non-empty, the cast succeeds, the string matches, and setVolumes(7) runs. With the new flow, isVolumeUpdate returns true and updateVolume calls setVolumes(7). Now take an empty payload list. Today the recorder is looked up and then the method returns. With the new flow isVolumeUpdate returns false before any lookup, and the row is left as the superclass bound it.

A test should pin a few cases. A "postVolumes" payload must reach setVolumes with the item's volume. Empty payloads must not call setVolumes. A different String payload must not call it either. A non-String first payload must still throw ClassCastException. The test should also confirm that a typed GetConver receives the same item that convert is given.

@@ -2,8 +2,8 @@
  * Shows a list of items whose per-row binding is supplied by the caller through a GetConver
  * callback, and refreshes a voice-level widget on partial updates. convert hands each row to the
  * callback set with setConver; until it is set, rows are left unbound. When a row is rebound with
- * a non-empty payload whose first entry is "postVolumes", onBindViewHolder reads the row's item as
- * a UserRegistry.User and passes its volume to the row's RoomVoiceRecorderView.
+ * a non-empty payload whose first entry is PAYLOAD_VOLUMES ("postVolumes"), onBindViewHolder reads
+ * the row's item as a UserRegistry.User and passes its volume to the row's RoomVoiceRecorderView.
  */
 package com.hyphenate.easeim.section.chat.adapter;
 
@@ -28,9 +28,13 @@
      * Callback that fills each row; null until setConver is called, in which case convert does
      * nothing.
      */
-    private GetConver conver;
+    private GetConver<T> conver;
     ConfirmDialog dialog;
     public static final String TAG = "PhonicRoomAdapter";
+    /**
+     * Payload that asks a row to refresh only its voice-level widget.
+     */
+    public static final String PAYLOAD_VOLUMES = "postVolumes";
     public PhonicRoomAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -60,7 +64,7 @@
         void conver(BaseViewHolder helper,T item);
     }
 
-    public void setConver(GetConver conver){
+    public void setConver(GetConver<T> conver){
         this.conver = conver;
     }
 
@@ -72,16 +76,26 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // The superclass bind runs first; the code below only adds the volume update on top of it.
         super.onBindViewHolder(holder, position, payloads);
+        // An empty payload list means a full rebind, which the superclass has already handled.
+        if (isVolumeUpdate(payloads)){
+            updateVolume(holder, getData().get(position));
+        }
+    }
+
+    // Only the first payload is checked, and it must be a String or the cast throws.
+    private boolean isVolumeUpdate(List<Object> payloads) {
+        return !payloads.isEmpty() && ((String) payloads.get(0)).equals(PAYLOAD_VOLUMES);
+    }
+
+    // Layouts without the recorder view are skipped. The cast throws if the data list holds
+    // anything other than UserRegistry.User items.
+    private void updateVolume(BaseViewHolder holder, T item) {
         RoomVoiceRecorderView voice_recorder = holder.getView(R.id.voice_recorder);
-        // An empty payload list means a full rebind, which the superclass has already handled;
-        // layouts without the recorder view are also skipped.
-        if (payloads.isEmpty() || voice_recorder==null){
+        if (voice_recorder==null){
             return;
         }
-        // The cast throws if the data list holds anything other than UserRegistry.User items.
-        UserRegistry.User user = (UserRegistry.User)getData().get(position);
-        // Only the first payload is checked, and it must be a String or the cast throws.
-        if (((String) payloads.get(0)).equals("postVolumes") && user!=null){
+        UserRegistry.User user = (UserRegistry.User)item;
+        if (user!=null){
             voice_recorder.setVolumes(user.volume);
         }
     }
